The audio-jack driver test repeats the same wait-and-check steps for the open, serial-number and close callbacks, and the three copies have drifted apart. If the close callback never arrives, the test dies with a null pointer instead of a clear failure, and only the serial-number check reports the callback's arguments. Any failed check also skips the clean-up at the bottom, so the static audio listener and the device stay behind for later tests. Make all three checks behave alike with useful failure messages, and have the clean-up run whether the test passes or fails.

The test waits for three callbacks in turn: open, serial number, close. Each wait is written out by hand as a poll on `calls` with a 20-second limit, followed by assertions on the result. The copies no longer match. Open and read check for null before looking at `c[0]`, while close goes straight to `c[0]`. Only the read puts the callback's arguments into its message. The comment above the first poll admits the difference, since it says only the open and the read fail the null check.

The close case is the plainest weakness. Suppose `closeDevice()` never leads to a callback. `poll` returns null after 20 seconds, `c` is null, and evaluating `c[0]` throws a `NullPointerException`. The test still fails, but the report points at an array access and says nothing about a missing callback. With one shared check, the same input fails an assertion with the text "no callback while waiting for onCloseAudioDeviceSucc", which tells the reader what happened.

The missing arguments matter just as much for open. Say the driver answers the open with some other callback, call it `onError`, carrying the single argument 7. Today the failure shows that `onOpenAudioDeviceSucc` was expected and `onError` came, and the 7 is lost, although the proxy queued it in the second slot. After the change the message starts with "onOpenAudioDeviceSucc [7]", the format the serial-number check already uses. I keep that format, so the text for a wrong serial-number callback stays as it is.

So I want a single helper, `expectCallback`, that takes the expected method name, polls, asserts that something came, and compares the name with the arguments in the message. A callback without arguments needs a thought: a proxy handler receives null for the argument array in that case. `Arrays.toString` on a null `Object[]` returns the string "null" and does not throw, so the cast and the call are safe for every queued entry, and the message is merely a little plain.

The second problem is the clean-up. Removing `ear` and calling `device.stop()` are the last statements of the test method, so they run only when every assertion before them holds. The comment beside them says they exist so that neither carries over into later tests, yet a failing run is exactly when they are skipped. A try/finally around the body would cure it, but it would indent the whole test and leave the wiring mixed with the scenario. JUnit's `@Before` and `@After` fit better: the wiring goes into one method, the clean-up into another, and the test method reads as open, read, close.

That split means the clean-up has to reach `device` and `ear`, and the test needs `context`, so these become fields, as does the queue, which the helper reads. JUnit makes a new instance for each test method, so the queue starts empty each time. Inside the set-up I keep the order of the steps: headset flag first, then the reader and device, then the track listener, then the record source. The clean-up also keeps its order, listener first and device second.

There are limits I accept. If the set-up itself throws before `device` is assigned, the clean-up meets a null as well; JUnit reports both failures, with the first one still telling the real story, so I add no guard. And if an assertion fails between open and close, the driver is left open while its device is stopped. I do not call `closeDevice()` from the clean-up, because a passing run would then close twice, and whether the driver tolerates that still has to be checked.

No check becomes weaker. The same three names are expected in the same order, with the same 20-second limit for each, and the close gains the null check it lacks. A passing run performs the same calls on the driver as before. To confirm the new behaviour by hand, I can misspell one expected name for a moment and see that the message carries the arguments and that the clean-up method still runs.

@@ -19,6 +19,8 @@
 import com.dorsaza.umsicc.driver.ActionContextProvider;
 import com.dorsaza.umsicc.driver.ReaderEmvL1Impl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,45 +29,58 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The driver over the audio-jack link (duplex mode): open, one instruction, close. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderOverAudioJackTest {
-    @Test
-    public void driverOpensReadsAndClosesOverTheAudioJackInDuplexMode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    private Context context;
+    private AudioJackDevice device;
+    private ShadowAudioTrack.OnAudioDataWrittenListener ear;
+
+    @Before
+    public void connectDeviceToTheAudioJack() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         context.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
         MposReader reader = new MposReader();
         // 3675 is the send rate the device works at, the same rate the link test's calibration
         // settles on.
-        AudioJackDevice device = new AudioJackDevice(3675, reader);
-        ShadowAudioTrack.OnAudioDataWrittenListener ear = (t, d, f) -> device.hear(d, f.getSampleRate());
+        device = new AudioJackDevice(3675, reader);
+        ear = (t, d, f) -> device.hear(d, f.getSampleRate());
         ShadowAudioTrack.addAudioDataListener(ear);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] a, int off, int n, boolean b) { return device.record(a, off, n); }
         });
-        LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    }
+
+    @Test
+    public void driverOpensReadsAndClosesOverTheAudioJackInDuplexMode() throws Exception {
         EmvL1CmdListener l = (EmvL1CmdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EmvL1CmdListener.class},
                 (p, m, a) -> { calls.offer(new Object[]{m.getName(), a}); return null; });
         ActionContextProvider.get(context).openDevice(DeviceCommunicationChannel.AUDIOJACK, "reader", l);
-        // Each poll waits up to 20 seconds; an empty result after the open or the read fails the
-        // null check.
-        Object[] c = calls.poll(20, TimeUnit.SECONDS);
-        assertNotNull(c);
-        assertEquals("onOpenAudioDeviceSucc", c[0]);
+        expectCallback("onOpenAudioDeviceSucc");
         ReaderEmvL1Impl emv = ReaderEmvL1Impl.getInstance(context);
         emv.setEmvL1CmdListener(l);
         emv.readSerialNo(0);
-        c = calls.poll(20, TimeUnit.SECONDS);
-        assertNotNull(c);
-        assertEquals("onSerialNo " + java.util.Arrays.toString((Object[]) c[1]), "onSerialNo", c[0]);
+        expectCallback("onSerialNo");
         ActionContextProvider.get(context).closeDevice();
-        c = calls.poll(20, TimeUnit.SECONDS);
-        assertEquals("onCloseAudioDeviceSucc", c[0]);
-        // The static audio listener is removed and the device stopped so neither carries over into
-        // later tests.
+        expectCallback("onCloseAudioDeviceSucc");
+    }
+
+    /** Waits up to 20 seconds for the next callback and checks that it is the named one. */
+    private void expectCallback(String name) throws InterruptedException {
+        Object[] call = calls.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback while waiting for " + name, call);
+        assertEquals(name + " " + Arrays.toString((Object[]) call[1]), name, call[0]);
+    }
+
+    // The static audio listener is removed and the device stopped, also after a failed check, so
+    // neither carries over into later tests.
+    @After
+    public void disconnectDevice() throws Exception {
         ShadowAudioTrack.removeAudioDataListener(ear);
         device.stop();
     }
